A DefinitionLink is declared with both of its elements required: the short name and the reference to a rate limit definition. Nothing ever enforces or reports this. A link with a null name or a null definition is accepted silently, and the gap only shows up later and far from its cause, when the plan holding the link is processed.

Callers need a way to check a link once it should be complete. When an element is missing, they should get a clear error that names the link and lists each missing element by its XML name and its CLI name. Incremental population through the setters must keep working as it does today.

Today the class is a plain holder. `setShortName` and `setDefinition` store whatever they are given. The getters hand the value back. The comment inside `setShortName` says it outright: no length or null check is applied, although the annotation sets isRequired to true. The comment on the `definition` field says the setter stores any reference, including null. Both `@XMLInfo` blocks carry `isRequired = true`, but nothing in the class acts on that flag. A half-filled link therefore looks exactly like a finished one. Whoever eventually trips over the missing value gets a null from `getDefinition` or `getShortName` and no hint about which link or which element was missing.

The link is used in lists on the API plan: `ConfigAPIPlan` holds `ArrayList<DefinitionLink>` fields, and `ModifyAPIPlan` adds and removes elements. An incomplete entry in such a list is the real risk. When something downstream fails, the list gives no indication of which entry was at fault or what it lacked.

The obvious fix would be to make the setters throw on null. I am not doing that. The setters are bean accessors, and the framework behind `JMBean` and the XML mapping very probably builds these objects one element at a time. Code that clears a value on purpose may also pass null. Throwing there would turn today's valid call sequences into failures, and "what callers rightly pass today must still work" rules it out. The setters stay permissive, and their comments are updated to say where the missing value is reported instead.

I am adding an explicit check that callers run when the link is supposed to be complete. `validate()` throws `IllegalStateException` if anything required is missing. State is the right category: the object is in a state unfit for use, and no argument is bad. A companion method, `missingRequiredElements()`, returns the list of what is missing. Callers that want to collect problems across a whole plan's list can do so without catching exceptions.

I deliberately avoid a `get` prefix on that companion. `JMBean` and the XML mapping probably discover properties by reflection over getters. A new `getMissingRequiredElements` could look like a bean property and end up serialized or compared. The list it returns is unmodifiable, so a caller cannot mistake it for live state.

The message is the point of the change, so its content matters. Each missing element is named by its XML element name followed by its CLI alias: "ShortName (name)" and "Definition (definition)". Those are the two names a user meets, one in exported configuration and one on the command line. The Java field names `shortName` and `definition` mean nothing to them.

The entries follow element order, ShortName before Definition, matching `elementOrder` 0 and 1. When the short name is present, it is quoted in the message so the reader can tell which link in a list is at fault. When it is absent, the message just says "DefinitionLink".

Consider a link with `shortName` "burst" and `definition` null. Today it is accepted and nothing is said. With the new lines, `missingRequiredElements()` returns the single entry "Definition (definition)". `validate()` throws "DefinitionLink 'burst' is missing required element(s): Definition (definition)". A freshly constructed link with both fields null gives "DefinitionLink is missing required element(s): ShortName (name), Definition (definition)". A link with both set returns an empty list, and `validate()` returns normally.

There are edge cases I am choosing not to treat as missing. An empty short name is not flagged. The annotation gives `minimumLength = 0`, so an empty string satisfies the declared constraints, and I would rather follow the annotation than invent a stricter rule. Likewise, a non-null `ObjectReference` is taken as present. Whether the reference inside it actually points anywhere depends on `ObjectReference`'s own API, and that belongs to its resolution logic, not to this holder. The entry strings are hand-kept copies of `elementName` and `cliAlias`. I leave a comment saying they must stay in line with the annotations, mirroring the existing comment in `compareTo` about the unchecked field-name strings.

Several other places have to change with this. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import. Four comments become incomplete or misleading: the header comment describing the class, the field comment on `definition`, the comment in `setShortName`, and the comment in `setDefinition`. Each is updated to say that null is still accepted by the setter and is reported by `validate()`. `compareTo`, `equals`, `hashCode` and `toString` are left alone. Their behaviour on null fields is not the concern here, and changing it would alter ordering and equality that the plan lists may rely on.

A test should pin down four cases. Both fields null gives both entries in element order. A name without a definition gives only "Definition (definition)", and the exception message quotes the name. A definition without a name gives only "ShortName (name)", and the message has no quoted name. A complete link gives an empty list, and `validate()` does not throw. One more test should assert that setting null through either setter still succeeds, so permissiveness is not lost by accident later. Finally, one test should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Pairs a short name with a typed reference to a ConfigRateLimitDefinition, carried as XML
  * elements named ShortName and Definition at element orders 0 and 1. The accessors store and
  * return the values directly. Ordering, equality and text form come from inherited JMBean helpers
- * given both field names, and hashing comes from Objects.hash over the same two fields.
+ * given both field names, and hashing comes from Objects.hash over the same two fields. Both
+ * elements are required; the setters still accept null so a link can be filled in step by step,
+ * and validate() reports any required element that is still missing by its XML and CLI names.
  */
 package com.renvarex.core.beans.types;
 
@@ -11,6 +13,9 @@
 import com.renvarex.core.beans.ObjectReference;
 import com.renvarex.core.beans.config.ConfigRateLimitDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +28,8 @@
     /**
      * Holds an ObjectReference rather than the ConfigRateLimitDefinition itself, and its
      * annotation marks it dmReference with refType RateLimitDefinition; the setter stores whatever
-     * reference is passed, including null.
+     * reference is passed, including null, and a missing reference is reported by validate()
+     * rather than by the setter.
      */
     private ObjectReference<ConfigRateLimitDefinition> definition;
 
@@ -51,7 +57,8 @@
                 defaultValue = "", displayValue = "Short name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "",
                 isObsolete = false, obsoletedIn = "")
     public void setShortName(String shortName) {
-        // No length or null check is applied, although the annotation sets isRequired to true.
+        // No length or null check is applied here, although the annotation sets isRequired to
+        // true; a null name is reported by validate() once the link is meant to be complete.
         this.shortName = shortName;
     }
 
@@ -81,8 +88,42 @@
                 obsoletedIn = "")
     public void setDefinition(ObjectReference<ConfigRateLimitDefinition> definition) {
         // The reference is kept as given, not copied, so the caller and this link share one
-        // ObjectReference instance.
+        // ObjectReference instance. A null reference is accepted here and reported by validate().
         this.definition = definition;
+    }
+
+    /**
+     * Checks that every element the annotations mark isRequired has a value. The setters accept
+     * null so that a link can be assembled one element at a time; call this once the link should
+     * be complete.
+     *
+     * @throws IllegalStateException
+     *         if ShortName or Definition is missing, naming each missing element by its XML
+     *         element name and CLI alias
+     */
+    public void validate() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            String which = shortName == null ? "" : " '" + shortName + "'";
+            throw new IllegalStateException("DefinitionLink" + which + " is missing required element(s): "
+                        + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * @return the required elements that are still null, in element order, each given as its XML
+     *         element name followed by its CLI alias; empty when the link is complete
+     */
+    public List<String> missingRequiredElements() {
+        // Keep these entries in line with elementName and cliAlias in the XMLInfo annotations.
+        List<String> missing = new ArrayList<>();
+        if (shortName == null) {
+            missing.add("ShortName (name)");
+        }
+        if (definition == null) {
+            missing.add("Definition (definition)");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
